When the server answers that accepting or rejecting a share entry must be paid for, AllShareSHFragment can create the order for the wrong row. The order takes its id from DOID, which is set when an accept dialog opens, even if the user cancels, and is never set for a rejection.

A paid order should always be for the row the user last confirmed with the request being answered. If no row was confirmed for that request, no order should be created. DOID should hold the last confirmed row, accepted or rejected. Requests, dialog texts and order types stay the same.

The row click handler turns an action code into a confirm dialog and then a request. Codes 2 and 5 accept, and codes 3 and 4 reject. When the answer says that payment is needed, the observer on vm's liveData calls createOrderOfDeletePosts with DOID as "extra". So DOID is the only link between the row the user acted on and the order the user pays for.

That link is weak in two ways. The first is that only the branches for codes 2 and 5 assign DOID. The branches for codes 3 and 4 send masterBask or reviewsChoice with the right id, but they never record it. The observer does not distinguish an accept from a reject: a false masterBaskSuccess creates an order of type "30" either way, and reviewsChoicePay creates one of type "32".

A concrete case shows the effect. The user accepts row 101 and that succeeds, then rejects row 205 through code 3, and masterBaskSuccess comes back false. Under the present lines the order goes out with "type" set to "30" and "extra" set to "101". If the rejection is the first action in the fragment, "extra" is the empty string that DOID starts with. With the new lines "extra" is "205" in both situations.

The second weakness is timing. DOID is assigned before startCommonDialog is called, so merely opening a dialog changes it. Suppose the list type is "6", the user confirms accepting row 310, and then taps accept on row 312 and cancels. If reviewsChoicePay arrives for row 310 after that tap, the present code creates an order of type "32" for "312", a row the user declined to accept. The new code still has "310" recorded, because cancelling records nothing.

The smallest repair would be to assign DOID inside each dialog callback, in all the branches. That fixes both cases above, but it leaves one id shared by two different requests. With list type "6", code 2 goes through reviewsChoice, while code 3 goes through masterBask. If the user confirms accepting row 310 and then refusing row 311 before the first answer arrives, a single field holds "311" when reviewsChoicePay is delivered, and the order is wrong again.

I therefore keep one confirmed id per request kind, in confirmedRowIds. The observer already knows which request an answer belongs to, because reviewsChoicePay and masterBaskSuccess are separate flags, so it can ask for the matching id. In the example above, the REVIEWS_CHOICE entry is "310" and the MASTER_BASK entry is "311", and each answer finds its own row whichever comes first.

The branches are also very repetitive: six of them build a dialog and a request map by hand, and that repetition is how the rejections came to miss the assignment. I want recording the id and sending the request to be a single step that no branch can skip. Each branch then only picks a RowAction, the row id and the dialog text, and confirmRowAction does the rest once the user presses the confirm button.

RowAction has four values, because the six calls use only four distinct combinations of request and "type" value. These are masterBask with "1" or "-1", and reviewsChoice with "1" or "0". RowRequest holds the order type that goes with each request, "30" or "32". This keeps the pairing between a request and its order in one place instead of spreading it over the observer. Both enums are private to the fragment, since nothing outside has a reason to use them.

The dialog texts stay with the click branches and are not moved into the enum. Codes 3 and 4 can send the same masterBask rejection with different texts, shareOrderRefuse and shareOrderChange, so the text does not follow from the action. It comes from the loaded shareListBean in any case, so it has to be read at click time, as it is now. The non-null assertions on those texts also stay as they are, because missing texts are a separate question.

What goes to the server for the row actions themselves must not change. masterBask still receives "type" and "DOID", and reviewsChoice still receives "fromSource" set to "2", "type" and "DRID". The only payload that differs is "extra" in the order request, and only when the old value named a different row or was empty. I am assuming that the server treats "extra" as the id of the row whose action was answered, which is what the accept path already relies on. Whether the server ever asks for payment on a rejection still has to be checked, but if it does, the id should be the rejected row's.

Two limits remain. If the user confirms two rows with the same request kind before the first answer arrives, the later id wins, because the answer flags used here carry no row id. Blocking a second confirmation until the first is answered would close that gap, but a failed request probably produces no such answer, and the fragment would then stay blocked. The other limit is an answer for which no id was ever recorded. createRowOrder returns without creating an order in that case, which is better than sending an empty "extra" as DOID can today.

DOID is a public property, so I keep it rather than replace it. Its meaning becomes the row last confirmed, whether accepted or rejected, and it no longer changes when a dialog is only opened. The order code stops reading it, so its comment and the file header need to say so. ShareListAllActivity keeps these fragments in a list and creates them through createInstance, and neither use is affected, because the signature of that function does not change.

There is no need to clear the recorded ids after a success or after an order is created. The next confirmation of the same request overwrites the entry before its request is sent, so an answer to that request cannot find an older id. Clearing on every answer would even do harm with two confirmations in flight, since the first answer would erase the id that the second answer needs.

A test should confirm a rejection of row "205" after an accept of row "101", emit a false masterBaskSuccess, and expect one order with type "30" and extra "205". A second test should confirm "310" through reviewsChoice, open and cancel the dialog for "312", emit reviewsChoicePay, and expect extra "310" with type "32". A third should interleave the two request kinds and check both ids. It is also worth pinning down the request map for each of the six click branches, so that sending them through shared code cannot alter what the server receives.

@@ -6,7 +6,8 @@
  * footer. An accepted or rejected entry calls masterBask or reviewsChoice. A success refreshes the
  * list; a pay flag makes OrderViewModel create an order, which opens PayDialog. The balance,
  * third-party and fast-pay results all end in paySuccess, which refreshes the list. The steps
- * share currentPage, DOID, hideCommentOrderBean and the app-wide payPageSign.
+ * share currentPage, confirmedRowIds, hideCommentOrderBean and the app-wide payPageSign. The
+ * order is always created for the row last confirmed with the request that the server answered.
  */
 package com.lorraro.providence.ui.fragment
 
@@ -69,6 +70,13 @@
      * of the balance and channel payment requests.
      */
     private var hideCommentOrderBean: HideCommentOrderBean? = null
+
+    /**
+     * Id of the row last confirmed for each request. Answers carry no row id, so a pay answer is
+     * matched to its row through the request it belongs to.
+     */
+    private val confirmedRowIds = mutableMapOf<RowRequest, String>()
+
     override fun onResume() {
         super.onResume()
         refresh()
@@ -126,69 +134,59 @@
         requireView().findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).adapter =
             shareListSHAdapter
         // isShow is an action code and data the row id. Codes 2 and 5 accept, and codes 3 and 4
-        // reject. Only codes 2 and 5 store the id in DOID, which becomes the "extra" of a paid
-        // order.
+        // reject. Every branch goes through confirmRowAction, which records the id once the user
+        // confirms, so that a paid order can be created for the same row.
         shareListSHAdapter!!.onClick { isShow, data, userId ->
             when (isShow) {
                 2 -> {
-                    DOID = data.toString()
                     // For type "6" the accept goes through reviewsChoice with type "1" and the id
                     // as DRID; every other type uses masterBask with type "1".
                     if (controller.type == "6") {
-                        startCommonDialog(shareListBean?.shareOrderSuccessTwo!!) {
-                            vm?.reviewsChoice(
-                                mapOf(
-                                    "fromSource" to "2",
-                                    "type" to "1",
-                                    "DRID" to data.toString()
-                                )
-                            )
-                        }
+                        confirmRowAction(
+                            RowAction.ACCEPT_REVIEW,
+                            data.toString(),
+                            shareListBean?.shareOrderSuccessTwo!!
+                        )
                         return@onClick
                     }
-                    startCommonDialog(shareListBean?.shareOrderSuccess!!) {
-                        vm?.masterBask(
-                            mapOf("type" to "1", "DOID" to data.toString())
-                        )
-                    }
+                    confirmRowAction(
+                        RowAction.ACCEPT_SHARE,
+                        data.toString(),
+                        shareListBean?.shareOrderSuccess!!
+                    )
                 }
                 4 -> {
                     // Types "5" and "6" reject through reviewsChoice with type "0"; other types
                     // call masterBask with type "-1".
                     if (controller.type == "5" || controller.type == "6") {
-                        startCommonDialog(shareListBean?.shareOrderChangeTwo!!) {
-                            vm?.reviewsChoice(
-                                mapOf(
-                                    "fromSource" to "2",
-                                    "type" to "0",
-                                    "DRID" to data.toString()
-                                )
-                            )
-                        }
+                        confirmRowAction(
+                            RowAction.REJECT_REVIEW,
+                            data.toString(),
+                            shareListBean?.shareOrderChangeTwo!!
+                        )
                         return@onClick
                     }
-                    startCommonDialog(shareListBean?.shareOrderChange!!) {
-                        vm?.masterBask(
-                            mapOf("type" to "-1", "DOID" to data.toString())
-                        )
-                    }
+                    confirmRowAction(
+                        RowAction.REJECT_SHARE,
+                        data.toString(),
+                        shareListBean?.shareOrderChange!!
+                    )
                 }
                 3 -> {
                     // Sends the same masterBask request as the reject path for other types, but
                     // with the refuse text in the dialog.
-                    startCommonDialog(shareListBean?.shareOrderRefuse!!) {
-                        vm?.masterBask(
-                            mapOf("type" to "-1", "DOID" to data.toString())
-                        )
-                    }
+                    confirmRowAction(
+                        RowAction.REJECT_SHARE,
+                        data.toString(),
+                        shareListBean?.shareOrderRefuse!!
+                    )
                 }
                 5 -> {
-                    DOID = data.toString()
-                    startCommonDialog(shareListBean?.shareOrderSuccess!!) {
-                        vm?.masterBask(
-                            mapOf("type" to "1", "DOID" to data.toString())
-                        )
-                    }
+                    confirmRowAction(
+                        RowAction.ACCEPT_SHARE,
+                        data.toString(),
+                        shareListBean?.shareOrderSuccess!!
+                    )
                 }
 
 
@@ -234,28 +232,18 @@
                 this@AllShareSHFragment.refresh()
             }
             // The server asked for payment on a review choice, so an order of type "32" is created
-            // for DOID.
+            // for the row last confirmed with reviewsChoice.
             if (it.reviewsChoicePay == true) {
-                orderViewModel.createOrderOfDeletePosts(
-                    mapOf(
-                        "type" to "32",
-                        "extra" to DOID
-                    )
-                )
+                createRowOrder(RowRequest.REVIEWS_CHOICE)
             }
             // A false masterBaskSuccess means payment is needed, and an order of type "30" is
-            // created for DOID.
+            // created for the row last confirmed with masterBask.
             if (it?.masterBaskSuccess != null) {
                 if (it.masterBaskSuccess!!) {
                     ToastUtils.showShort("操作成功")
                     this@AllShareSHFragment.refresh()
                 } else {
-                    orderViewModel.createOrderOfDeletePosts(
-                        mapOf(
-                            "type" to "30",
-                            "extra" to DOID
-                        )
-                    )
+                    createRowOrder(RowRequest.MASTER_BASK)
                 }
             }
             if (it?.shareListBean != null) {
@@ -455,7 +443,8 @@
     }
 
     /**
-     * Id of the row last accepted, used as the "extra" of orders created after a server pay flag.
+     * Id of the row whose accept or reject the user last confirmed, whichever request it used.
+     * Paid orders take their id from confirmedRowIds instead.
      */
     var DOID: String = ""
     fun startCommonDialog(content: String, function: () -> Unit) {
@@ -471,6 +460,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the action on the row. Only a confirmed action records the row id
+     * and sends the request; a cancelled dialog changes nothing.
+     */
+    private fun confirmRowAction(action: RowAction, rowId: String, content: String) {
+        startCommonDialog(content) {
+            DOID = rowId
+            // Recorded before sending, so the answer always finds the id.
+            confirmedRowIds[action.request] = rowId
+            sendRowAction(action, rowId)
+        }
+    }
+
+    private fun sendRowAction(action: RowAction, rowId: String) {
+        when (action.request) {
+            RowRequest.MASTER_BASK -> vm?.masterBask(
+                mapOf("type" to action.typeValue, "DOID" to rowId)
+            )
+            RowRequest.REVIEWS_CHOICE -> vm?.reviewsChoice(
+                mapOf(
+                    "fromSource" to "2",
+                    "type" to action.typeValue,
+                    "DRID" to rowId
+                )
+            )
+        }
+    }
+
+    /**
+     * Creates the order for the row last confirmed with the given request. Does nothing when no
+     * row was confirmed for it, since the order would have no row to apply to.
+     */
+    private fun createRowOrder(request: RowRequest) {
+        val rowId = confirmedRowIds[request] ?: return
+        orderViewModel.createOrderOfDeletePosts(
+            mapOf(
+                "type" to request.orderType,
+                "extra" to rowId
+            )
+        )
+    }
+
+    /**
+     * The requests that accept or reject a row. orderType is the "type" of the order created when
+     * the server answers that the request must be paid for.
+     */
+    private enum class RowRequest(val orderType: String) {
+        MASTER_BASK("30"),
+        REVIEWS_CHOICE("32")
+    }
+
+    /**
+     * What the user can do with a row: the request to send and the "type" value it carries.
+     */
+    private enum class RowAction(val request: RowRequest, val typeValue: String) {
+        ACCEPT_SHARE(RowRequest.MASTER_BASK, "1"),
+        REJECT_SHARE(RowRequest.MASTER_BASK, "-1"),
+        ACCEPT_REVIEW(RowRequest.REVIEWS_CHOICE, "1"),
+        REJECT_REVIEW(RowRequest.REVIEWS_CHOICE, "0")
     }
 
     companion object {
